The side menu header shows the current user's photo and login, but it only reads them once, when the menu is first created. If the user changes their photo or login in their own profile, which is opened from this same header, the menu keeps showing the old values until its view is rebuilt. The header should show the current user's data whenever the menu comes back into view. The screen hosting the menu should also be able to ask for a refresh, for example when the drawer opens, because the menu may stay resumed while the profile changes.

Today `initHeader` runs once from `onActivityCreated`. It creates a `UserRoundedPhoto`, binds it to `getCurrentUser()`, adds it to the `user_photo_container` frame and writes `getCurrentUser().getLogin()` into the `user_name` text view. None of these objects is kept. The photo widget is a local variable and the text view is looked up and used in one expression. After that method returns, nothing in the fragment can reach the header widgets again, so the header is a snapshot taken when the view was built.

That snapshot goes stale easily. The header's own click listener calls `showOwnProfile()`, and that is where a user edits their photo or login. Suppose the current user's login is "old_login" when the menu is created and they change it to "new_login" in the profile. The text view still says "old_login", and the photo shows the previous image, until the fragment's view is destroyed and recreated. A side menu usually lives as long as its activity, so that can take a long time.

The fix is to keep references to the two widgets that show user data: the `UserPhotoSection` and the name `TextView`. One method then rebinds both from `getCurrentUser()`. `initHeader` becomes pure setup. It creates the photo widget, adds it to the container, finds the name view and wires the click listener. It no longer creates new widgets on every refresh. That matters, because calling `initHeader` again would add a second `UserRoundedPhoto` to the `FrameLayout` each time, stacking widgets. Rebinding the widgets that already exist avoids that.

The refresh has to run at the right moments. `onResume` covers the common case of returning from another activity, for example when the own-profile screen is a separate activity or the app comes back from the background. `onHiddenChanged(false)` covers the case where the host hides and shows the menu fragment with fragment transactions. Neither fires when the fragment is simply inside a drawer that slides open while its activity stays resumed. So the refresh method is public, and the host can call it when the drawer opens. I don't know which drawer wiring the host uses, so I won't guess at a listener here. A public method is the smallest hook that lets the host do the right thing.

I considered binding in `initHeader` as well as in `onResume`. `onActivityCreated` always comes before `onStart` and `onResume`, including when a fragment is detached and attached again. So binding in `onResume` alone means the header is filled before it is first seen, and the photo is not bound twice in a row at startup. The header is empty only between `onActivityCreated` and the following `onResume`, when the fragment is not yet on screen.

The refresh method has to be safe to call at any time. `onHiddenChanged` or an outside call from the host can come before `initHeader` has run or after the view is gone. So the method returns quietly when either stored widget is null. To make "view is gone" real, `onDestroyView` clears both fields before calling super. That also stops the fragment from holding on to a dead view hierarchy between `onDestroyView` and a later `onCreateView` on the same instance. The body of the refresh calls `getApplication().getUserManager().getCurrentUser()` exactly as the present code does. I keep that call rather than store the user in a local variable, so I don't need to name the user type, which is not imported here.

Subclasses must keep working. `MenuFragmentGEO` extends this class and overrides only `initMenuItems`, `getLayoutItemId` and `getLayoutId`, so the new lifecycle overrides and fields reach it unchanged. It uses a different layout, and that layout presumably has the same `user_photo_container`, `user_name` and `menu_header_container` ids, since `initHeader` already relies on them for it. Every new override calls super, so whatever `MenuFragment` does in `onResume`, `onHiddenChanged` or `onDestroyView` still runs. I name the public method so that it is unlikely to clash with anything in the base class, and I leave the menu items, banner and upgrade logic alone.

The click listener on `menu_header_container` stays exactly as it is, and `updateBanner` still runs right after `initHeader` in `onActivityCreated`. The only change a caller notices is that the header now tracks the current user. There is also one new public method the host may call.

To pin this down in a test, I would start the fragment with a current user whose login is "old_login" and check that after resume the name view reads "old_login". Then I would change the current user's login to "new_login", pause and resume the fragment, and check that the view reads "new_login" and that the photo container still holds exactly one child. A second case hides and shows the fragment and expects the same refresh. A third calls the public refresh method after the view is destroyed and expects no crash.

One more edge: if `getLogin()` returns null, `setText(null)` simply shows an empty name. That is what the present single call would already do, so behaviour for such users does not change.

@@ -16,6 +16,9 @@
 
 public class MenuFragmentUFI extends MenuFragment {
 
+    private UserPhotoSection userPhoto;
+    private TextView userName;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -23,18 +26,43 @@
         updateBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHeaderInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateHeaderInfo();
+        }
+    }
+
     private void initHeader() {
         FrameLayout photo = (FrameLayout) getView().findViewById(R.id.user_photo_container);
-        UserPhotoSection userPhoto = new UserRoundedPhoto(getContext(), null);
-        userPhoto.bindData(getApplication().getUserManager().getCurrentUser());
+        userPhoto = new UserRoundedPhoto(getContext(), null);
         photo.addView(userPhoto);
-        ((TextView) getView().findViewById(R.id.user_name)).setText(getApplication().getUserManager().getCurrentUser().getLogin());
+        userName = (TextView) getView().findViewById(R.id.user_name);
         getView().findViewById(R.id.menu_header_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getApplication().getFragmentMediator().showOwnProfile();
             }
         });
+    }
+
+    /**
+     * Rebinds the header photo and login to the current user.
+     * Safe to call at any time; does nothing while the header view does not exist.
+     */
+    public void updateHeaderInfo() {
+        if (userPhoto == null || userName == null) {
+            return;
+        }
+        userPhoto.bindData(getApplication().getUserManager().getCurrentUser());
+        userName.setText(getApplication().getUserManager().getCurrentUser().getLogin());
     }
 
     @Override
@@ -91,4 +119,11 @@
         super.updateUpgradeButton();
         updateBanner();
     }
+
+    @Override
+    public void onDestroyView() {
+        userPhoto = null;
+        userName = null;
+        super.onDestroyView();
+    }
 }
